Opening search from the main screen is an abrupt cut: the screen is swapped with no transition, and going back is just as sudden. Search is reached directly by its destination, so no navigation action supplies any motion for it. Search should fade in over the main screen, and the main screen should fade back when the user returns. People who have turned animations off in the system settings should keep the instant switch they get today. The menu and setting targets, and the rule that clicks only work while the main screen is current, should stay as they are.

The default branch opens search with navController6.navigate(R.id.searchFragment, null). The second argument is the argument bundle, so this call hands over a destination id and nothing else. In the navigation library, enter and exit animations come from a NavOptions object, which is either attached to an action in the graph or passed in by the caller. Here the id is a destination, as the comment above the call says, so there is no action to read options from and none are passed. The result is a plain replacement of one screen by the other, in both directions.

The smallest fix that matches how this branch works is to pass NavOptions through the three-argument navigate overload. The alternative is to define an action from mainFragment to searchFragment in the graph and navigate by that id, as the menu and setting targets probably do. That depends on a resource outside this class, and it would change the deliberate choice to go by destination id. Supplying options in code keeps the same destination and the same null arguments, and adds only the motion.

I limit this to search. When options are passed together with an action id, they take the place of the ones declared on that action, so giving all three targets the same fade could silently override motion already set up in the graph for the other two. Whether those actions declare any animations still has to be checked, but leaving them alone is right either way.

For the animations I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. All four slots have to be filled. The enter and exit slots cover opening search, and the pop-enter and pop-exit slots cover coming back. If only the first pair were set, search would fade in and then vanish abruptly on back, which is half of the problem left over. I do not set single-top or a pop-up-to target: the header says a click does nothing unless mainFragment is current, so a second tap cannot stack another search screen, and back should keep returning to the main screen.

The fade must not be forced on people who switched animations off. The platform fades are view animations, and as I understand it those are not shortened by the animator duration scale the way property animators are, so they would still play. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and return null instead of options when it is zero. A null NavOptions means the same as the two-argument call for a plain destination, so those users keep exactly the present behaviour. The setting may never have been written on a device, so the read defaults to 1.0f, which counts as animations on.

Take a tap on ivSearch, which MainFragment wires with kind 2, while the main screen is current. Today the call carries R.id.searchFragment and null, and search appears at once whatever the system scale is. With a scale of 1.0 the new call carries the same id, null arguments and options whose enter and pop-enter animations are fade_in and whose exit and pop-exit animations are fade_out. With a scale of 0.0 the options are null and search appears at once as before. A scale of 0.5 still fades, at the normal length of the platform animation, because I only distinguish off from on.

One new dependency is that this branch now uses the clicked view, since the content resolver comes from its context. MainFragment registers the listener through setOnClickListener, and the framework always passes the view that was clicked, so that is safe. Reading the setting on each click rather than once at construction means a change made while the app is open applies to the next tap. The header comment should mention the fade, because it describes what each target does.

A test should pin down that kind 2 on the main screen navigates to searchFragment with all four animation slots set when the scale is 1 or absent, and with null options when it is 0. It should also confirm that kinds 0 and 1 still navigate without options from this class, and that no navigation happens when another destination is current.

@@ -4,13 +4,18 @@
  * checks that the fragment's NavController exists and that its current destination is
  * mainFragment. Clicks that arrive while another destination is current therefore do nothing.
  * Kinds 0 and 1 also log an analytics event before the check.
+ *
+ * Search is opened with a fade, and fades out again on back, unless the user has turned system
+ * animations off. The menu and setting targets use whatever their navigation actions declare.
  */
 package ui.main.fragment;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.tech.wallpaper.ui.main.MainFragment;
 import com.wallpaper4k.livewallpaperhd.background.R;
@@ -29,6 +34,28 @@
     public MainClickListener(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Returns the options that fade search in and out, or null when system animations are off.
+     * Null options make the switch instant.
+     */
+    private static NavOptions searchOptions(View view) {
+        // The setting may be absent on a device that never changed it; that counts as on.
+        float animatorScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (animatorScale == 0.0f) {
+            return null;
+        }
+        // The pop pair runs when the user goes back from search to the main screen.
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
     }
 
     @Override
@@ -84,8 +111,10 @@
                     NavController navController6 = mainFragment.navController;
                     if (navController6 != null) {
                         // This branch navigates by destination id rather than by an action id, and
-                        // logs no event.
-                        navController6.navigate(R.id.searchFragment, null);
+                        // logs no event. With no action to declare the transition, the options
+                        // have to be passed here.
+                        NavOptions options = searchOptions(view);
+                        navController6.navigate(R.id.searchFragment, null, options);
                         return;
                     }
                     return;
